When the sign key request on the startup screen fails or errors, the user sees a brief toast and is then stuck: the screen stays up, nothing asks for the key again, and the only way forward is to close the app and reopen it. The error text even says to try again later, yet offers no means to do so. Keep the reason on screen until the user responds, and let them either request the key again or leave the screen. Back should count as leaving. This should hold for both ways of fetching the key.

The startup screen has one job, which its header comment spells out: ask StartModule for a sign key, and on success with key 0 store it, open LoginActivity and close. The same comment admits the gap. On failure or error the screen shows a toast, stays, and does not retry. Both callbacks bear that out, because onFail and onError each do nothing beyond calling DialogUIUtils.showToast.

That makes one bad moment on the network a dead end. A toast vanishes by itself after a short while, and what remains is a splash screen that looks as if it is still loading. The error text, 未获取到服务权限，请稍后再试, tells the user to try again later, but there is nothing on the screen to try with. Since this is the first screen of the app, the user cannot get around it by going somewhere else.

My first thought is an automatic retry after a delay. I decide against it because onFail carries a message that probably comes from the server, and a refusal of that kind may well repeat each time. A loop would then send the same request over and over while the user watches toasts come and go. It would also need a limit, and at that limit the user would be back at the same dead end. Letting the user choose avoids both problems.

The second option is to keep the toast and make the screen respond to a tap. That changes less, but nobody would discover it, since a splash screen does not look touchable. A dialog carries the reason and the choice together and stays until it is answered, so I replace the toast with one. The platform AlertDialog is enough here, and it asks nothing of the layout or of the dialog library, whose import is no longer needed once the toasts are gone.

Both fetch methods end in the same two failure callbacks, so the dialog belongs in one helper, showRetryDialog, which takes the message and a Runnable. The Runnable is needed because the two methods are not interchangeable: one calls getPkeyNew and the other getPkey, and the comment above fetchSignKey says it expects a different result type. A helper that always ran fetchSignKeyNew would silently switch the other flow to a different request. Each method therefore builds a retry that calls itself, and uses it for both onFail and onError.

Calling the whole method again means getModule is asked for StartModule a second time with a new callback. Holding on to the module and calling only its request would avoid that, but it would need another field and tie the callback to older state. I expect getModule to cope with repeated calls for the same class, though that still has to be checked in the frame classes, along with the assumption that each request ends in a single callback.

Take a failure where onFail receives the string "timeout". At present the cast gives message the value "timeout", a toast shows it, and the method ends with the screen idle. With the new behaviour the same cast gives the same string, but it becomes the body of a dialog with two buttons, 重试 and 退出. Pressing the first runs fetchSignKeyNew again, so a second request goes out through getPkeyNew. If that one fails as well, its callback opens a fresh dialog, while the platform dismisses the old one after its button press.

For onError, the object passed in plays no part either before or after. The user reads the same fixed sentence as today, now with a way to act on it. I leave the wording alone because it already asks the user to try again, and the buttons finally make that advice something they can follow. The cast to String in onFail stays too, so a failure value of another type still behaves as the comment beside it warns.

Leaving needs some care. A dialog that cannot be cancelled would swallow the back key, which would trap the user more firmly than the toast does. So I let it be cancelled and have the cancel listener call finish, while the 退出 button simply calls cancel and ends in the same place. Touches outside the dialog are a different matter: a stray tap on the splash screen should not close the app, so setCanceledOnTouchOutside is set to false.

A dialog also brings lifecycle concerns that a toast does not have. An answer can arrive after the user has left or the activity has been recreated, and showing a window on a dead activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. The reverse case is a dialog still open when the activity is destroyed, which leaks its window, so I keep it in mRetryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a recreation is not mistaken for a decision to leave. isDestroyed needs API 17, which the app's minimum probably meets but which is worth confirming.

Threading is the last point. Nothing in these callbacks says which thread StartModule answers on, and a dialog has to be created and touched on the main one. Wrapping the helper's body in runOnUiThread settles that without relying on the module: on the main thread it runs at once, and from any other thread it is posted. The lifecycle check sits inside that block, so it is made just before the dialog appears and not earlier, when the answer could already be stale.

A test should drive the failure callback and check that a dialog appears with the given message, that 重试 causes a second key request, and that both 退出 and back finish the activity. It should also cover an answer arriving after finish, where no dialog may open. An existing Robolectric test builds this activity through its full setup, and that still works because there is no new constructor argument or intent extra. If it ever asserts on a toast, that assertion would have to follow the message into the dialog. The header comment has to change as well, since its claim that the screen does not retry would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Startup screen: goes full screen with a transparent status bar, then asks StartModule for a sign
  * key. On success with key 0, it stores the key in the PkeyModel singleton, opens LoginActivity
- * and closes itself. On failure or error it shows a toast and stays, and it does not retry.
+ * and closes itself. On failure or error it shows a dialog with the reason, where the user can run
+ * the request again or leave the screen.
  * fetchSignKey runs the same flow through getPkey with a different result type.
  */
 package com.obtatro.webapp.health.start.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.obtatro.dialogui.DialogUIUtils;
 import com.obtatro.frame.core.AbsActivity;
 import com.obtatro.frame.module.AbsModule;
 import com.obtatro.frame.util.AutoUtils;
@@ -25,6 +27,9 @@
  */
 
 public class StartActivity extends AbsActivity<ActivityStartBinding> {
+
+    // The last retry dialog shown, kept so that it can be closed together with the screen.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,24 @@
         return R.layout.activity_start;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void fetchSignKeyNew() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchSignKeyNew();
+            }
+        };
         StartModule module = getModule(StartModule.class, new AbsModule.OnCallback() {
             @Override
             public void onSuccess(int key, Object success) {
@@ -68,12 +89,12 @@
                 // Expects the failure data to be a String; any other type throws a
                 // ClassCastException.
                 String message = (String) msg;
-                DialogUIUtils.showToast(message);
+                showRetryDialog(message, retry);
             }
 
             @Override
             public void onError(int key, Object error) {
-                DialogUIUtils.showToast("未获取到服务权限，请稍后再试");
+                showRetryDialog("未获取到服务权限，请稍后再试", retry);
             }
         });
         module.getPkeyNew();
@@ -84,6 +105,12 @@
      * copied into the singleton.
      */
     private void fetchSignKey() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchSignKey();
+            }
+        };
         StartModule module = getModule(StartModule.class, new AbsModule.OnCallback() {
             @Override
             public void onSuccess(int key, Object success) {
@@ -101,14 +128,54 @@
             @Override
             public void onFail(int key, Object msg) {
                 String message = (String) msg;
-                DialogUIUtils.showToast(message);
+                showRetryDialog(message, retry);
             }
 
             @Override
             public void onError(int key, Object error) {
-                DialogUIUtils.showToast("未获取到服务权限，请稍后再试");
+                showRetryDialog("未获取到服务权限，请稍后再试", retry);
             }
         });
         module.getPkey();
     }
+
+    /**
+     * Shows why the key request did not succeed and lets the user run it again or leave.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        // A dialog needs the main thread, whichever thread the callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer must not open a window on a screen that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(StartActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Both the exit button and the back key end up here.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                mRetryDialog.setCanceledOnTouchOutside(false);
+                mRetryDialog.show();
+            }
+        });
+    }
 }
